Calling setDrawableTopLeft(null) on an IconTextView that already shows a top-left drawable leaves the text pushed right by the old icon's width. Only the reference is dropped, so the old gap stays. Clearing the drawable should give that room back and repaint the view.

setDrawableTopLeft stores the new drawable and returns at once when it is null. Only a non-null drawable reaches the code that sets bounds and calls setPadding. For a non-null drawable, the left padding becomes the drawable's intrinsic width plus the background's left padding, twice mDrawablePadding and mDrawableTextGap. So once a drawable has been set, passing null never takes its share out of the padding again. The text keeps its indent, and the blank space sits where the icon used to be.

Take a 24-wide drawable, drawable padding 4, background left padding 6 and a 10 px gap. The left padding is 48. Passing null today leaves it at 48 and changes nothing but the reference. With the fix, the left padding goes back to mBackgroundPaddingLeft, which is 6. The top padding is set to mBackgroundPaddingTop + mPaddingTop. That is the same top value the non-null branch already uses, so only the left side actually moves.

I do not try to bring back some earlier left padding. The non-null branch already rebuilds the left padding from scratch and drops any earlier value, so the empty state follows the same rule. The reset runs only when a drawable was set before. This matters because the constructor and measureBackground both call setDrawableTopLeft with a null drawable when no icon is configured. In those calls the padding the platform applied from the background must stay untouched, so a view that never had an icon behaves exactly as it does now. I also call invalidate(), so the old drawable is not left painted on screen.

measureBackground passes the current drawable back in. When that drawable is null and was null before, nothing happens, so changing the background of an icon-less view is unaffected. A test should set a drawable, then null, and check that getPaddingLeft() equals the background's left padding. It should also check that a view created without drawableTopLeft keeps its padding after setBackground. The class comment is updated to mention clearing.

@@ -3,8 +3,8 @@
  * it starts to the right of that drawable. The constructor reads the drawable and its padding from
  * XML attributes and turns the dp text gap into pixels. setBackground re-reads the background's
  * padding through measureBackground, which places the drawable again. setDrawableTopLeft shares
- * the padding fields to compute both the drawable's bounds and the view's new padding, and onDraw
- * paints the drawable over the text.
+ * the padding fields to compute both the drawable's bounds and the view's new padding; passing null
+ * after a drawable was set gives the drawable's room back. onDraw paints the drawable over the text.
  */
 package co.uk.dalrenor.nga.library.view;
 
@@ -167,11 +167,21 @@
 
     /**
      * Set the given Drawable above on the left TextView
-     * @param drawableTop – the Drawable to appear above on the left
+     * @param drawableTop – the Drawable to appear above on the left, or null to remove it
      */
     public void setDrawableTopLeft(Drawable drawableTop) {
+        boolean hadDrawable = this.mDrawableTopLeft != null;
         this.mDrawableTopLeft = drawableTop;
         if (this.mDrawableTopLeft == null) {
+            if (hadDrawable) {
+                // Take back the room the removed drawable held, and repaint so it is not left on
+                // screen.
+                setPadding(mBackgroundPaddingLeft,
+                        mBackgroundPaddingTop + mPaddingTop,
+                        getPaddingRight(),
+                        getPaddingBottom());
+                invalidate();
+            }
             return;
         }
 
